ParkingNativeProgressBar always shows its dot in the left circle, so a screen at the second or third stage of a flow looks the same as one at the first. Let callers choose which of the three circles is current, keeping today's picture by default.

The view draws three circles, but onDraw ties the dot to leftCircleCenterX and always gives the left circle backgroundPaint, while the middle and right circles always get fillPaint. Nothing in these draw calls depends on any state, so a caller has no means of moving the indicator forward. ProgressToolbar finds this view by id through ViewBindings, so a property on the view is enough for code that holds the reference.

I add a public currentStep property, where 0 means left, 1 middle and 2 right. The current circle takes backgroundPaint and the other two take fillPaint, because the ring around the dot comes from backgroundPaint and has to move together with the dot. A percentage would fit poorly, since the picture has three discrete positions and nothing between them. An XML attribute would also need a new entry in the styleable resource, and the step probably changes at runtime anyway, so a property is the better start. The setter calls invalidate() so that a new step appears without further work by the caller.

The default is 0, which gives the same four drawCircle calls, in the same order and with the same paints as now. With currentStep set to 1, the left circle uses fillPaint, the middle one uses backgroundPaint and the dot is centred at middleCircleCenterX, whereas the present lines can only put it at leftCircleCenterX. Out-of-range values are clamped: 5 becomes 2 and -1 becomes 0, so there is always exactly one current circle. The step is not stored in the view's saved state, so a caller has to set it again on a recreated view.

The header, the fillPaint description and the remark above the last circle all describe a dot fixed on the left, so they have to change too. A test should record the circle calls for steps 0, 1 and 2, and check that exactly one large circle uses backgroundPaint and that the dot shares its centre. It should also pin down the default of 0 and the clamping at both ends.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed indicator: a horizontal bar across the vertical middle, full-height circles at the
- * left edge, centre and right edge, and a smaller dot inside the left circle. Colours come from
+ * Draws a three-step indicator: a horizontal bar across the vertical middle, full-height circles at
+ * the left edge, centre and right edge, and a smaller dot inside the current one. Colours come from
  * the CustomProgressBar attributes, falling back to resource colours, and are copied into the
- * three paints once in init. No progress value is kept, so every draw gives the same picture,
- * scaled to the canvas height.
+ * three paints once in init. Only currentStep changes the picture, which is scaled to the canvas
+ * height.
  */
 package nl.talririx.views
 
@@ -20,7 +20,17 @@
 class ParkingNativeProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Paints trackColor despite its name, and draws the bar plus the middle and right circles.
+     * The circle that holds the dot: 0 is left, 1 is middle and 2 is right. Values outside this
+     * range are clamped to it.
+     */
+    var currentStep: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 2)
+            invalidate()
+        }
+
+    /**
+     * Paints trackColor despite its name, and draws the bar plus the two circles without the dot.
      */
     private val fillPaint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
@@ -89,12 +99,18 @@
                 fillPaint
         )
 
-        canvas.drawCircle(leftCircleCenterX, centerY, dotRadius, backgroundPaint)
-        canvas.drawCircle(middleCircleCenterX, centerY, dotRadius, fillPaint)
-        canvas.drawCircle(rightCircleCenterX, centerY, dotRadius, fillPaint)
-        // Drawn last so it lies over the left circle, which uses backgroundPaint and so shows as a
-        // ring around the dot.
-        canvas.drawCircle(leftCircleCenterX, centerY, sideDotDiamater, dotPaint)
+        canvas.drawCircle(leftCircleCenterX, centerY, dotRadius, if (currentStep == 0) backgroundPaint else fillPaint)
+        canvas.drawCircle(middleCircleCenterX, centerY, dotRadius, if (currentStep == 1) backgroundPaint else fillPaint)
+        canvas.drawCircle(rightCircleCenterX, centerY, dotRadius, if (currentStep == 2) backgroundPaint else fillPaint)
+
+        val dotCenterX: Float = when (currentStep) {
+            0 -> leftCircleCenterX
+            1 -> middleCircleCenterX
+            else -> rightCircleCenterX
+        }
+        // Drawn last so it lies over the current circle, which uses backgroundPaint and so shows as
+        // a ring around the dot.
+        canvas.drawCircle(dotCenterX, centerY, sideDotDiamater, dotPaint)
     }
 
     companion object {
